The reply router for the piano controller misbehaves on replies it cannot classify. A cpu-style reply shorter than eight hex characters throws while its command code is read, which can kill message handling. Replies it does not recognise, including cpu replies with an unknown command code, are broadcast as "device online" a second time, now carrying the raw data. Parameter replies that hold only the header are routed as if they carried a value. Only recognised, complete replies should be forwarded, and the single "device online" broadcast per reply should remain.

The routing method takes the hex string of a device reply, upper-cases it and at once sends an `ACTION_DEVICE_ONLINE` broadcast, because any reply at all shows that the device is there. It then reuses that same `intent` object: a long if/else chain picks an action by prefix, and at the end the method adds the `dataStr` extra and broadcasts the intent again. The service hands every assembled reply to it, and a routing test drives it directly with sample replies.

The core weakness is that the intent used for routing starts out with `ACTION_DEVICE_ONLINE` already set. When no branch matches, nothing overwrites that action, so the fall-through is not "drop" but "announce the device online a second time, now with the raw data attached". The same happens inside the `F07E` branch when the command code is none of 7F, 7E, 7D, 7C or 7B and the reply is not the `F07E020602` identity reply: the inner chain has no final else, so the action silently stays online. Receivers of the online broadcast therefore get it twice for every unrecognised reply, and once with a `dataStr` extra that has nothing to do with device identity.

The second problem sits in the `F07E` branch itself. It calls `dataStr.substring(6, 8)` after checking only the four-character prefix. A reply such as "F07E00" is six characters long, so that call throws a StringIndexOutOfBoundsException. Nothing in the method catches it, so it goes up to whatever calls the router, which is most likely the MIDI receive path in the service.

The third problem is an inconsistency in the chain. The `F000002A0601...` branches all require `dataStr.length() > 18`, and the IQ branch requires exactly 22 characters. That convention says a 16-character header plus at least three more characters is needed before the reply is worth forwarding. The `F000002A0200...` parameter branches (key value, hold force, power offset, pedal strike and hold force, pedal drop time, minimum note duration, springless solenoids, NRC, PRC, hardware version) check nothing beyond the prefix. A reply like "F000002A02000018F7" is exactly 18 characters: the header and the end byte, with no value. Today it still goes out as `ACTION_GET_KEY_VALUE`, and the receiver probably parses value bytes at fixed positions behind the header and would misread or fail.

My fix separates the two broadcasts. The online announcement gets its own `onlineIntent`, sent exactly as today, with the same action and no extras. The routing intent is created fresh with no action. Every branch that matches still sets its action as before. After the chain, if the action is still null, the method returns, because the online broadcast has already gone out. This one check covers both fall-through cases, the unknown `F07E` code and the reply no branch recognises, without a final else at two nesting levels.

I considered the other shape the code suggests: keep the shared intent and add an explicit `else { return; }` to the outer chain and to the inner `F07E` chain. That works, but it keeps the trap in place. Any future branch that forgets to set an action would again fall back to "online", because the default comes from the earlier broadcast. A routing intent with no default action makes "not recognised" the natural outcome. I also considered rewriting the chain as a lookup table from prefix to action. That would change every branch and mix a restructuring into a bug fix, so I leave the chain as it is.

For the short cpu reply I extend the `F07E` condition with `dataStr.length() >= 8`, which is exactly what `substring(6, 8)` needs. A reply that fails this test is not forced into some other meaning. It falls past the remaining branches, none of which start with `F07E`, leaves the action null and is dropped after the online broadcast. For the parameter replies I add the same `dataStr.length() > 18` condition the automatic branches already use, so the whole chain applies one rule for "header plus value". The `F000002A02000000` branch stays as it is, because it returns without forwarding whatever the length.

Now the examples, first under the present lines. "F07E00" sends the online broadcast and then throws on `substring(6, 8)`. "F07E000601F7" yields code "06", matches no inner branch and does not start with "F07E020602", so it is broadcast a second time as online with `dataStr` = "F07E000601F7". "F000002A02000018F7" is broadcast as `ACTION_GET_KEY_VALUE`.

Under the new lines, "F07E00" sends one online broadcast and returns quietly. "F07E000601F7" sends one online broadcast and nothing else. "F000002A02000018F7" fails the length test, leaves the action null and sends only the online broadcast. A full key-value reply such as "F000002A020000180AF7" (20 characters) still passes `> 18` and is routed as `ACTION_GET_KEY_VALUE` with its `dataStr`, as before.

The identity reply deserves a check because it is the one case where the second broadcast is deliberate. "F07E020602..." yields code "06", reaches the `F07E020602` branch and sets `ACTION_DEVICE_ONLINE` on the routing intent. The action is not null, so it is broadcast with `dataStr`, exactly as today: one plain online broadcast, then one online broadcast with the data. The IQ branch still adds its `IQ_VERSION` extra to the routing intent. The automatic and manual branches keep their conditions unchanged.

What a caller notices is that unrecognised and truncated replies no longer produce a second online broadcast or a forwarded action, short cpu replies no longer throw, and header-only parameter replies are no longer forwarded. I update the method comment to say so, replace the two blank lines at the end of the `F07E` block with a note that other codes are not forwarded, and extend the cpu comment with the minimum length.

A test should pin each of these down. "F07E00" must not throw and must produce only the online broadcast. "F07E000601F7" must produce exactly one online broadcast. "F000002A02000018F7" must not produce `ACTION_GET_KEY_VALUE`, while the 20-character reply must. The identity reply must still produce an online broadcast that carries `dataStr`. ACK and NAK replies such as "F07E007F00F7" and "F07E007E00F7" must still map to their actions.

@@ -100,20 +100,25 @@
 
     /**
      * 判断是否是找到设备
+     * 任何回复都说明设备在线, 只发送一次在线广播;
+     * 只有能识别且完整的回复才按其类型转发, 无法识别或不完整的回复不再转发
      */
     public static void checkMidiMsg(String dataStr) {
         dataStr = dataStr.toUpperCase();
+        Intent onlineIntent = new Intent();
+        onlineIntent.setAction(Constant.ACTION_DEVICE_ONLINE);
+        MyApplication.getContext().sendBroadcast(onlineIntent);
+
+        // 转发用的 intent 没有默认 action, 未匹配的回复 action 保持为 null
         Intent intent = new Intent();
-        intent.setAction(Constant.ACTION_DEVICE_ONLINE);
-        MyApplication.getContext().sendBroadcast(intent);
 
         //IQ 消息
         if (dataStr.startsWith("F000002A0601001C") && dataStr.length() == 22) {
             intent.putExtra("IQ_VERSION", dataStr);
             intent.setAction(Constant.ACTION_GET_IQ_VERSION);
         }
-        //cpu 消息
-        else if (dataStr.startsWith("F07E")) {
+        //cpu 消息, 至少要有 F0 7E、设备号和命令码共 8 个字符
+        else if (dataStr.startsWith("F07E") && dataStr.length() >= 8) {
             String code = dataStr.substring(6, 8);
             if (code.equals("7F")) {
                 intent.setAction(Constant.ACTION_ACk);
@@ -128,32 +133,31 @@
             } else if (dataStr.startsWith("F07E020602")) {
                 intent.setAction(Constant.ACTION_DEVICE_ONLINE);
             }
-
-
-        } else if (dataStr.startsWith("F000002A02000018")) {
+            // 其它命令码不认识, action 保持为 null, 不会转发
+        } else if (dataStr.startsWith("F000002A02000018") && dataStr.length() > 18) {
             intent.setAction(Constant.ACTION_GET_KEY_VALUE);
-        } else if (dataStr.startsWith("F000002A02000004")) {
+        } else if (dataStr.startsWith("F000002A02000004") && dataStr.length() > 18) {
             intent.setAction(Constant.ACTION_GET_KEY_HOLD_FORCE);
-        } else if (dataStr.startsWith("F000002A02000037")) {
+        } else if (dataStr.startsWith("F000002A02000037") && dataStr.length() > 18) {
             intent.setAction(Constant.ACTION_GET_POWER_OFFSET);
         } else if (dataStr.startsWith("F000002A02000000")) {
             // 此类消息不转发
             return;
-        } else if (dataStr.startsWith("F000002A02000007")) {
+        } else if (dataStr.startsWith("F000002A02000007") && dataStr.length() > 18) {
             intent.setAction(Constant.ACTION_GET_PEDAL_STRIKE_FORCE);
-        } else if (dataStr.startsWith("F000002A02000005")) {
+        } else if (dataStr.startsWith("F000002A02000005") && dataStr.length() > 18) {
             intent.setAction(Constant.ACTION_GET_PEDAL_HOLD_FORCE);
-        } else if (dataStr.startsWith("F000002A02000022")) {
+        } else if (dataStr.startsWith("F000002A02000022") && dataStr.length() > 18) {
             intent.setAction(Constant.ACTION_GET_PEDAL_DROP_TIME);
-        } else if (dataStr.startsWith("F000002A0200000B")) {
+        } else if (dataStr.startsWith("F000002A0200000B") && dataStr.length() > 18) {
             intent.setAction(Constant.ACTION_GET_MINIMUM_NOTE_DURATION);
-        } else if (dataStr.startsWith("F000002A02000038")) {
+        } else if (dataStr.startsWith("F000002A02000038") && dataStr.length() > 18) {
             intent.setAction(Constant.ACTION_GET_SPRINGLESS_SOLENOIDS);
-        } else if (dataStr.startsWith("F000002A02000013")) {
+        } else if (dataStr.startsWith("F000002A02000013") && dataStr.length() > 18) {
             intent.setAction(Constant.ACTION_GET_NRC);
-        } else if (dataStr.startsWith("F000002A02000012")) {
+        } else if (dataStr.startsWith("F000002A02000012") && dataStr.length() > 18) {
             intent.setAction(Constant.ACTION_GET_PRC);
-        } else if (dataStr.startsWith("F000002A0200001F")) {
+        } else if (dataStr.startsWith("F000002A0200001F") && dataStr.length() > 18) {
             intent.setAction(Constant.ACTION_GET_HARDWARE_VERSION);
         } else if (dataStr.startsWith("F000002A06010007") && dataStr.length() > 18) {
             intent.setAction(Constant.ACTION_GET_AUTOMATIC_VOLUME);
@@ -176,6 +180,10 @@
         } else if (dataStr.startsWith("F000002A06010006") && dataStr.length() > 18) {
             intent.setAction(Constant.ACTION_GET_MANUAL_SYNC);
         }
+        if (intent.getAction() == null) {
+            // 无法识别或不完整的回复: 在线广播已经发过, 不再重复转发
+            return;
+        }
         intent.putExtra("dataStr", dataStr);
         MyApplication.getContext().sendBroadcast(intent);
     }
